The travel listener in the portal test only records whether the drone select menu was open when a player changed dimension. It never checks which dimension each travel started from. The test should also pin the origin of each travel, so that a portal chain that fires in the wrong order or from the wrong place gets caught.

Today `onTravel` handles every `EntityTravelToDimensionEvent` whose entity is a `ServerPlayer`. It appends one boolean to `droneSelectOpenAtTravel`, which records whether `f_36096_` was a `DroneSelectMenu`. `standingInAPortalTravelsToItsDimension` compares that list with `List.of(false, false)`. That check proves two travels happened and that the menu was closed both times. It says nothing about where each travel came from. The test does check the player's dimension after each tick, but an extra travel or a wrong intermediate hop would only show up as a changed list length.

I want a second per-travel record: the dimension the player is leaving, taken when the event fires. The event is posted before the player is moved, so `player.m_9236_()` is still the source level at that point. The test already reads dimensions as `m_9236_().dimensionName().toString()`, so I reuse that exact call. I could read the destination from the event instead, but turning its key into a plain name would need calls the file does not make yet. Recording the source uses only what is already proven here, and together with the existing after-tick assertions it covers both ends of each hop.

The new list is a sibling of `droneSelectOpenAtTravel`. Its entries are added in the same branch, so the two lists stay the same length and line up index for index. `start()` clears the existing list before each test, and the new one must be cleared there as well. Otherwise travels from one test would leak into the next while the listener stays registered once. The `if` in `onTravel` now needs braces because it guards two statements.

For the portal test, the first `useon` plus `tick` moves the player from `minecraft:overworld` to `mdsc:copper_9`. The second moves it from `mdsc:copper_9` to `mdsc:ship_copper_9`. Right now only `[false, false]` is asserted. With the new record the test also asserts `["minecraft:overworld", "mdsc:copper_9"]`. A travel that starts from the overworld twice would pass the current check but fail the new one.

@@ -26,10 +26,18 @@
 	 */
 	static final List<Boolean> droneSelectOpenAtTravel = new ArrayList<>();
 
+	/**
+	 * One entry per player dimension travel, recording the dimension the player was leaving at that
+	 * moment. Entries line up with droneSelectOpenAtTravel.
+	 */
+	static final List<String> dimensionLeftAtTravel = new ArrayList<>();
+
 	@SubscribeEvent
 	public static void onTravel(EntityTravelToDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
+		if (event.getEntity() instanceof ServerPlayer player) {
 			droneSelectOpenAtTravel.add(player.f_36096_ instanceof DroneSelectMenu);
+			dimensionLeftAtTravel.add(player.m_9236_().dimensionName().toString());
+		}
 	}
 
 	static boolean listening;
@@ -43,6 +51,7 @@
 			MinecraftForge.EVENT_BUS.register(HudCommandTravelTest.class);
 		listening = true;
 		droneSelectOpenAtTravel.clear();
+		dimensionLeftAtTravel.clear();
 	}
 
 	@Test
@@ -120,6 +129,8 @@
 		assertEquals("mdsc:ship_copper_9", Main.player().m_9236_().dimensionName().toString());
 		// Two travels are recorded, and the drone select menu was open for neither.
 		assertEquals(List.of(false, false), droneSelectOpenAtTravel);
+		// The first travel leaves the overworld and the second leaves copper_9.
+		assertEquals(List.of("minecraft:overworld", "mdsc:copper_9"), dimensionLeftAtTravel);
 	}
 
 	@Test
